Make it safe to build the `DispatchingThunk` kinds that do their work inline: 5 (URL path), 11 (enum descriptor) and 12 (alternative names). Today a caller has to know the number and which value is `receiver` and which is `payload`. Both are `Any?`, so a swapped or wrong argument compiles and shows up only when `invoke` runs, possibly far from the mistake. Callers should be able to ask for these three by name, with argument types the compiler checks. Existing constructor calls with raw numbers must keep working, with unchanged results.

`DispatchingThunk` takes a `kind` number and two values typed `Any?`, and `invoke` casts those values according to the number. The constructor therefore accepts every combination of the three. The header comment already admits the consequence: a kind paired with arguments of the wrong type fails with `ClassCastException` only when `invoke` runs. A thunk exists to be run later, so the stack trace at that point probably shows whoever ran it and not whoever built it.

Kind 12 shows the problem most clearly. Its branch reads `payload as RequestDefaults` and `receiver as SerialDescriptor`. If I write `DispatchingThunk(12, defaults, descriptor)`, with the two values the wrong way round, the call compiles and the object is built normally. The first cast then throws once `invoke` reaches it. Nothing at the construction site hints that the order matters, because the parameters are called only `receiver` and `payload`.

Kind 5 can hide the mistake for longer. Its comment says that an empty list returns "" before `payload` is cast. So `DispatchingThunk(5, emptyArrayList, someString)`, where a `String` stands in for the `Url`, returns "" and looks healthy. The same call site fails only on a run where the list has an element. A mistake that depends on the contents of a list is easy to miss in testing, so I want it caught before the code runs at all.

The number is a second source of error. The comment on `invoke` says that every kind outside 0 to 12 falls through to the else branch, so typing 21 for 12 selects that branch without any complaint about the kind. Giving these kinds names removes the need to type the number, and it also makes the `when` easier to read where it now says only `5`, `11` or `12`.

My solution is a companion object with three factory functions: `urlPath`, `enumDescriptor` and `alternativeNames`. Each takes the two values with their real types and descriptive parameter names, and passes them to the existing constructor in the order the branch expects. The numbers become private constants, used both by the factories and by the `when` labels, so a factory and its branch cannot drift apart. With this in place the swapped call for kind 12, `alternativeNames(defaults, descriptor)`, is a type mismatch at compile time. Passing a `String` where `urlPath` wants a `Url` is rejected as well, whether or not the list is empty.

I considered checking the argument types in an `init` block instead. That would move the exception to construction, but it would still be a runtime failure. It would also change what existing callers get: the kind 5 call with an empty list and a wrong payload returns "" today and would start throwing. Splitting the class into one class per kind would be cleaner in principle, but `kind`, `receiver` and `payload` are public properties and other code may construct the class directly, so that is too large a step for this need.

I limit the factories to kinds 5, 11 and 12 on purpose. The neighbouring kinds, such as 3, 4, 9 and 10, forward both values to a helper function, so a caller who wants type checking can already write a lambda around that helper. The logic of the three inline kinds sits in `invoke` itself, and going through this class is the way to reach it. They gain the most from a typed entrance, and the companion stays small.

The factories return `DispatchingThunk`, so `invoke` still has the result type `Any?` and a caller still casts the result. I could promise `() -> String` for the URL path, but that needs either an unchecked cast or a second wrapper object, and the problem at hand is the arguments. Instead, the KDoc of each factory states what `invoke` returns. It also carries over two facts that a caller needs: the list is checked when `invoke` runs, and a descriptor that has to be built is built anew on each `invoke`.

The public constructor keeps its signature, and the constants hold 5, 11 and 12, so `DispatchingThunk(12, descriptor, defaults)` selects the same branch as before. The branch bodies need no change. The header and the class comment should mention the typed route while staying honest that the constructor still accepts anything. The factories expose `EnumSerializerState` and `RequestDefaults` in public signatures, so those types have to be public too; they probably are, but compiling will settle it.

A test should pin the mapping with literal numbers, because constructor callers rely on them. `urlPath(list, url)` should have `kind` 5 with `receiver` being the list and `payload` the URL, and the other two should be checked likewise for 11 and 12. One behavioural case is worth adding: `urlPath` with an empty list returns "" from `invoke`, just as the constructor with 5 does. The compile-time rejection itself needs no runtime test.

@@ -5,7 +5,8 @@
  * inline: they extract a URL path, obtain an enum descriptor and build a name-to-index map. The
  * fallback branch reschedules a delayed task on an activity's handler. A kind paired with
  * arguments of the wrong type fails with ClassCastException only when invoke runs, and nothing is
- * cached between calls.
+ * cached between calls. Cases 5, 11 and 12 also have typed factories in the companion object, which
+ * let the compiler check their arguments; the constructor itself still accepts any combination.
  */
 package com.weldedor.android.xmediator.core.banner
 
@@ -41,12 +42,53 @@
 
 /**
  * A `Function0` that runs one of several bodies, selected by [kind], on [receiver] and [payload].
+ *
+ * Prefer [urlPath], [enumDescriptor] and [alternativeNames] over the constructor for the kinds they
+ * cover, since the constructor does not check that the arguments suit the kind.
  */
 class DispatchingThunk(
     val kind: Int,
     val receiver: Any?,
     val payload: Any?,
 ) : Function0<Any?> {
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val KIND_URL_PATH = 5
+        private const val KIND_ENUM_DESCRIPTOR = 11
+        private const val KIND_ALTERNATIVE_NAMES = 12
+
+        /**
+         * Creates a thunk whose invoke returns the path part of [url] as a `String`.
+         *
+         * The result is "" when the URL has no path, or when [errorTrackers] is empty at the time
+         * invoke runs.
+         */
+        fun urlPath(
+            errorTrackers: java.util.ArrayList<*>,
+            url: Url,
+        ): DispatchingThunk = DispatchingThunk(KIND_URL_PATH, errorTrackers, url)
+
+        /**
+         * Creates a thunk whose invoke returns the `EnumClassDescriptor` stored in [state].
+         *
+         * If none is stored, each invoke builds a new one from the enum constant names, with
+         * [serialName] as its serial name.
+         */
+        fun enumDescriptor(
+            state: EnumSerializerState,
+            serialName: String,
+        ): DispatchingThunk = DispatchingThunk(KIND_ENUM_DESCRIPTOR, state, serialName)
+
+        /**
+         * Creates a thunk whose invoke returns a `Map<String, Int>` from the alternative element
+         * names of [descriptor] to element indices, following the configuration in [defaults].
+         */
+        fun alternativeNames(
+            descriptor: SerialDescriptor,
+            defaults: RequestDefaults,
+        ): DispatchingThunk = DispatchingThunk(KIND_ALTERNATIVE_NAMES, descriptor, defaults)
+    }
+
     /**
      * Every kind outside 0 to 12, including negative values, falls through to the else branch.
      */
@@ -57,7 +99,7 @@
         3 -> AutoLoadingFullscreen.loadAd(receiver as AutoLoadingFullscreen, payload as String)
         4 -> DataStoreSingletonDelegate.a(receiver as DataStoreSingletonDelegate, payload as Context)
         // Path part of the URL: from the first '/' after the scheme up to the query or fragment.
-        5 -> {
+        KIND_URL_PATH -> {
             // Only the list's emptiness is checked and its elements are never read; an empty list
             // returns "" before payload is cast.
             val errorTrackers = receiver as java.util.ArrayList<*>
@@ -84,7 +126,7 @@
         9 -> q_2.a(receiver as Context, payload as k)
         10 -> yn.a(receiver as View, payload as xn)
         // Uses the stored descriptor, or builds one from the enum constant names.
-        11 -> {
+        KIND_ENUM_DESCRIPTOR -> {
             // The built descriptor is not written back to the state, so it is rebuilt on each
             // invoke while the state's descriptor stays null. Payload becomes the serial name, and
             // no element is marked optional.
@@ -94,7 +136,7 @@
             })
         }
         // Maps alternative element names (lower-cased for case-insensitive enums) to element indices.
-        12 -> {
+        KIND_ALTERNATIVE_NAMES -> {
             val names = mutableMapOf<String, Int>()
             val defaults = payload as RequestDefaults
             val descriptor = receiver as SerialDescriptor
